The service rows act on the position they were bound with. If the list is replaced or shifted before the rows are rebound, ticking a box or tapping a row can flip the wrong service, report a wrong position, or crash on an index past the end.

In bindItem, both the CheckBox's OnCheckedChangeListener and the row's OnClickListener capture the `position` argument. The checked-change listener calls `services.get(position).setSelected(isChecked)` and the click listener passes `position` to `itemClickListener.onItemClick`. That position is only right until the next change to the data. Take services [A, B, C, D] where D's row was bound at position 3. If setServices then gets [A, B, C] and the view has not been laid out again, toggling that row calls `services.get(3)` and throws IndexOutOfBoundsException. If the first item is removed and only an item-removed notification follows, the holder that showed C now sits at adapter position 1 but still writes to index 2. That flips D, and the query then gets the wrong selection.

The holder already knows its current place, so I read `holder.getAdapterPosition()` when the event fires. If it returns `RecyclerView.NO_POSITION`, the data changed and the layout has not caught up, so there is no trustworthy item. In that case I skip the model and query update, and the click skips the callback and the toggle. I also check the position against the current `services` list, in case the list was swapped without notifying the adapter. I could instead rebind everything on every change, but that puts a duty on every caller. Reading the live position keeps the fix inside the adapter.

In onCheckedChanged I still update the drawable before the guard. The CheckBox has already changed state, so its icon should follow it even when the model cannot be touched. In onClick the guard sits inside the existing listener check, so the rule that the row toggles only when a listener is set stays, and that comment needs to mention the new condition. The OnItemClickListener contract already speaks of the adapter position, and now it really gets that. In the fragment that uses this adapter, a stable list behaves exactly as before.

Tests should cover three cases. After notifyItemRemoved(0) and a layout pass, toggling the old third row marks C and not D. Toggling a row whose bound position is beyond a shortened list leaves the selection untouched and does not throw. A click while the position is NO_POSITION fires neither the callback nor the toggle.

@@ -95,7 +95,14 @@
                 } else {
                     holder.cbFilterItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                services.get(position).setSelected(isChecked);
+                // The bound position may be stale once the list changes, so use the live one and
+                // leave the model alone when the row no longer maps to an item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || services == null || adapterPosition >= services.size()) {
+                    return;
+                }
+                services.get(adapterPosition).setSelected(isChecked);
 
                 if (null != query) {
                     // Rebuilt from scratch on each change, so the query reflects the whole current
@@ -115,10 +122,15 @@
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition);
 
 
-                    // Toggles only when a listener is set. The setChecked call fires
+                    // Toggles only when a listener is set and the row still has a valid
+                    // adapter position. The setChecked call fires
                     // onCheckedChanged, which updates the icon, the model and the query.
                     boolean isChecked = holder.cbFilterItem.isChecked();
                     holder.cbFilterItem.setChecked(!isChecked);
